The add-friend list assumes every entry is a complete user. If an entry in the list is null, binding that row crashes. A user with an empty name shows as a blank row, even when a nickname or id is known. A user without an id still gets a photo request, and tapping the row opens the friend dialog with no id to act on. When no photo loader is set, a recycled row keeps the previous user's photo. Such rows should instead show something sensible, use the placeholder picture, and ignore taps that cannot lead anywhere.

Today the binding half of getView takes `mData.get(position)`, stores it in the holder and goes straight to a `Log.d` that calls `getId()`, `getName()` and `getNicName()` on it. A null entry in the list therefore throws a NullPointerException while the row is being bound. The list is probably filled from server or database results, so a hole in it is not far-fetched. I want a null entry to become an empty row instead. The check has to run right after `holder.mUser = tmpData;` and before the log line.

Assigning the null into `holder.mUser` is useful in itself. The click listener reads the user from the holder, and it already ignores a holder whose `mUser` is null. So a recycled row that now holds a null entry stops acting on the user it showed before. For that row I clear the name text and set the `df_pict` placeholder on `rivIcon`, then return the view early. `CircleImageView` probably extends ImageView, so `setImageResource` should be available there. That still needs checking, but the placeholder drawable is the same one the loader already uses as its loading image.

The second gap is the displayed name. `SmiledText.getSmiledText` gets `tmpData.getName()` unchanged, so a user whose name is empty or null appears as a nameless row. The dialog bundle also gets that empty value under "name". The user object already carries a nickname and an id. A small private static helper picks the name if it is non-empty, else the nickname, else the id, and else an empty string. The row text and the "name" entry of the bundle both go through it, so the list and the dialog always agree. The nickname still goes under "username" exactly as before, and the keys, dialog number 11 and the empty "status" stay untouched. For any user with a real name the bundle is identical to today's.

I considered making the fallback inside `SmiledText` or in the fragment that builds the list. The first is shared by other screens that may want an empty string to stay empty. The second would mean rewriting model objects. The choice of what to show in this row belongs to this adapter. For emptiness I use `android.text.TextUtils.isEmpty`, which covers both null and "" and needs only a platform import. I don't rely on anything in `Utils` whose behaviour I would have to guess.

The third gap is the id. With a loader set, `loadFriendPhoto(tmpData.getId(), holder.rivIcon)` is called even when the id is missing. It is unclear what the loader does with a null or empty key. Most likely it fails or leaves the view as it was. The click handler would then open the friend dialog with a null "friendid", which the dialog cannot use to add anyone. In the listener I split the existing `else if (holder.mUser != null)` into three branches. A null user is logged at debug level and ignored. A user with an empty id is logged as an error and ignored. Only the remaining branch builds the bundle and shows the dialog. Ignoring the tap quietly matches how the listener already treats a missing holder: it logs and does nothing.

The fourth gap is the one the comment above the photo call admits: "Without a loader, the image view is not touched here." Combined with view recycling, a row scrolled into a new position keeps the previous user's photo when no loader has been supplied. I handle a missing loader and a missing id the same way. If either is absent, the row gets the placeholder, so it never shows a photo that belongs to somebody else. The only caller sets the loader right after creating the adapter, so in practice this branch mostly serves users without ids. It still makes the adapter safe to use before `setUserPhotoLoader` runs. That comment becomes false and gets rewritten, and the header comment has to mention the fallback name, the inert rows and the placeholder.

Two examples. Take a user with name "", nickname "budi" and id "42". Today the row text is empty and a tap sends name "" with friendid "42". Afterwards the row reads "budi", and a tap sends name "budi", friendid "42" and username "budi". Now take a user with name "Rina", nickname "rina" and id null, with a loader set. Today the loader gets a null id and a tap opens dialog 11 with friendid null. Afterwards the row shows "Rina" with the placeholder picture, and a tap only logs "user has no id, dialog not shown".

Some edge cases need care. When name, nickname and id are all empty, the helper returns "". The row is blank but does not crash, and a tap is ignored because the id is empty. A null entry is handled only on the binding side. The listener already copes through its null `mUser` check. `getCount`, `getItem` and `getItemId` are untouched, so positions and ids are exactly what callers get now. The `Log.d` line stays where it is and still prints the raw fields, which helps when investigating users with missing names.

A test should bind a list containing a null, a user with only a nickname, a user with only an id and a complete user. It should check the name text of each row, including the fallback order. It should confirm the loader is called only for the users with ids, and that the placeholder is set otherwise, including when no loader was supplied. It should also confirm that clicking the rows for the null entry and the id-less user does not reach `AlbusDialog.showDialog`, while the complete user still produces the same bundle as today. Recycling one view through a complete user and then a null entry is worth a case of its own, since that is where stale state would show if the early return did not clear it.

@@ -3,8 +3,10 @@
  * SmiledText and a fixed action icon. Each inflated row gets a holder, stored as its tag, and a
  * single click listener. Binding only swaps the holder's user, so the listener acts on whichever
  * user was most recently bound to that row. Tapping a row opens AlbusDialog 11 with the user's
- * name, id and nickname, and the activity must be a CustomActionBarPageActivity. Photos load only
- * after a loader has been supplied through setUserPhotoLoader.
+ * shown name, id and nickname, and the activity must be a CustomActionBarPageActivity. The shown
+ * name is the user's name, else the nickname, else the id. A null entry or a user without an id
+ * gives a row that takes no action. Photos load only after a loader has been supplied through
+ * setUserPhotoLoader and only for users with an id; otherwise the row shows the placeholder.
  */
 package com.dornebex.adapter;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,9 +117,14 @@
                     ViewHolder holder = (ViewHolder)view.getTag();
                     if (holder == null) {
                         Log.e(TAG, "fail to get holder object from view");
-                    } else if (holder.mUser != null) {
+                    } else if (holder.mUser == null) {
+                        Log.d(TAG, "row has no user, click ignored");
+                    } else if (TextUtils.isEmpty(holder.mUser.getId())) {
+                        // Without an id the dialog has no friend to act on.
+                        Log.e(TAG, "user has no id, dialog not shown");
+                    } else {
                         Bundle data = new Bundle();
-                        data.putString("name", holder.mUser.getName());
+                        data.putString("name", getDisplayName(holder.mUser));
                         data.putString("friendid", holder.mUser.getId());
                         data.putString("username", holder.mUser.getNicName());
                         data.putInt("dialog", 11);
@@ -139,14 +147,46 @@
         // for another user.
         holder.mUser = tmpData;
 
+        // A null entry leaves mUser cleared, so the recycled row takes no action, and gets an
+        // empty name and the placeholder instead of the previous user's.
+        if (tmpData == null) {
+            Log.e(TAG, "no user at position " + position);
+            holder.tvName.setText("");
+            holder.rivIcon.setImageResource(R.drawable.df_pict);
+            return vi;
+        }
+
         Log.d(TAG, "~~~ Data:" + tmpData.getId() + " " + tmpData.getName() + " " + tmpData.getNicName());
         
-        holder.tvName.setText(SmiledText.getSmiledText(mActivity, tmpData.getName(), holder.tvName));
-        // Without a loader, the image view is not touched here.
-        if (mUserPhotoLoader != null) {
+        holder.tvName.setText(SmiledText.getSmiledText(mActivity, getDisplayName(tmpData), holder.tvName));
+        // Without a loader or an id the placeholder is shown, so a recycled row never keeps the
+        // previous user's photo.
+        if (mUserPhotoLoader != null && !TextUtils.isEmpty(tmpData.getId())) {
         	mUserPhotoLoader.loadFriendPhoto(tmpData.getId(), holder.rivIcon);
+        } else {
+        	holder.rivIcon.setImageResource(R.drawable.df_pict);
         }
         return vi;
+    }
+
+    /**
+     * Returns the text shown for a user: the name, else the nickname, else the id, and an empty
+     * string when all three are missing.
+     */
+    private static String getDisplayName(User user) {
+        if (user == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(user.getName())) {
+            return user.getName();
+        }
+        if (!TextUtils.isEmpty(user.getNicName())) {
+            return user.getNicName();
+        }
+        if (!TextUtils.isEmpty(user.getId())) {
+            return user.getId();
+        }
+        return "";
     }
 
     private static class ViewHolder  {
